The ECU message cache offers insert, delete and clear, but nothing to swap its whole contents for a new list. A caller that refreshes the cache must pair a clear with an insert itself. If the new list turns out to be null, the cache is already wiped when the insert throws. A single replace operation is wanted.

Today the repository converts each List argument to a Checkpoint array inline, once in insertEcuMessages and once in deleteEcuMessages. It forwards the array to ecuMessageDao.insert or ecuMessageDao.delete. clearEcuMessages calls ecuMessageDao.setEncodedCommand. Refreshing the cache with a fresh set means calling clearEcuMessages and then insertEcuMessages. Nothing in the class ties the two together. With that order, a null list only fails inside the insert, after the clear has already run.

I will add a public replaceEcuMessages(List<Checkpoint>) on the implementation. It converts the list first, then calls clearEcuMessages, then inserts the array. Doing the conversion before the clear is the point: a null list throws NullPointerException while the stored messages are still intact. I am not adding it to the EcuMessageRepository interface, because that lives elsewhere and its other implementations would break. Callers that inject EcuMessageRepositoryImpl directly, such as the provider in the DI factory, can use it right away. The array conversion now appears in three places, so I am moving it into one private static helper, toCheckpointArray. The comment about sizing and null behaviour moves onto that helper. insert and delete keep exactly the same behaviour: the same array goes to the same DAO call.

The clear and the insert are two separate DAO calls, not one transaction. The method's comment says so, and I am not claiming atomicity. An observer of getEcuMessages will probably see an empty emission between the two writes, since Room Flowables re-query on each table change.

Example: the cache holds five Checkpoints and replaceEcuMessages gets a list of two. The clear runs, then a two-element array is inserted, and the cache ends with those two. An empty list clears and inserts a zero-length array, leaving the cache empty. A null list throws before anything is touched. Today the same refresh done by hand with a null list empties the cache and then throws. A test should pin down three things: the call order of setEncodedCommand then insert, the array contents, and that a null list never reaches setEncodedCommand.

@@ -55,10 +55,7 @@
 
     @Override
     public void insertEcuMessages(List<Checkpoint> ecuMessages) {
-        // The array is sized from the list, so toArray fills and returns it. An empty list passes
-        // a zero-length array, and a null list throws NullPointerException here.
-        Checkpoint[] ecuMessageArray = ecuMessages.toArray(new Checkpoint[ecuMessages.size()]);
-        ecuMessageDao.insert(ecuMessageArray);
+        ecuMessageDao.insert(toCheckpointArray(ecuMessages));
     }
 
     @Override
@@ -66,12 +63,20 @@
         ecuMessageDao.setEncodedCommand();
     }
 
+    /**
+     * Empties the stored messages and then stores the given ones, so the cache holds exactly this
+     * list afterwards. The list is converted first, so a null list throws before anything is
+     * cleared. The two DAO calls run one after the other, not in one transaction.
+     */
+    public void replaceEcuMessages(List<Checkpoint> ecuMessages) {
+        Checkpoint[] ecuMessageArray = toCheckpointArray(ecuMessages);
+        clearEcuMessages();
+        ecuMessageDao.insert(ecuMessageArray);
+    }
+
     @Override
     public void deleteEcuMessages(List<Checkpoint> ecuMessages) {
-        // Same conversion as for insert: a list of three Checkpoints becomes a three-element array
-        // handed to the DAO in one call.
-        Checkpoint[] ecuMessageArray = ecuMessages.toArray(new Checkpoint[ecuMessages.size()]);
-        ecuMessageDao.delete(ecuMessageArray);
+        ecuMessageDao.delete(toCheckpointArray(ecuMessages));
     }
 
     @Override
@@ -84,6 +89,12 @@
         return ecuMessageDao.getSharedDeviceId();
     }
 
+    // The array is sized from the list, so toArray fills and returns it. An empty list gives
+    // a zero-length array, and a null list throws NullPointerException here.
+    private static Checkpoint[] toCheckpointArray(List<Checkpoint> ecuMessages) {
+        return ecuMessages.toArray(new Checkpoint[ecuMessages.size()]);
+    }
+
     @Override
     public int describeContents() {
         return 0;
